When an activity is closed, the analytics pause report queued in onPause is often lost. onDestroy disposes the IO worker straight away, and that cancels any report still waiting to run, so the session for that screen is never closed. The pause report should always be delivered before the worker goes away. It should still stay off the main thread, and the worker must still be released.

onPause hands MobclickAgent.onPause to mWorker, an IO-scheduler worker, and returns without waiting. When the user leaves a screen for good, onDestroy follows soon after. Right now it calls mWorker.dispose() at once, and disposing a worker cancels whatever it still has queued. The existing comment even admits that the report queued from onPause may not run. Whether it runs depends on whether the IO thread picked the task up before onDestroy happened. A finishing activity is exactly the case where losing the report matters most, because no later onPause will close the session.

One option is to call MobclickAgent.onPause directly on the main thread. That would undo the reason the worker exists, which is to keep these calls off the UI thread. Another option is to never dispose mWorker. That would keep an IO pool worker held forever for every activity instance. What I want instead is to dispose the worker only after the tasks already queued on it have finished. As I understand it, an IO worker is backed by a single thread and runs tasks without a delay in the order they were queued. So scheduling one last task on mWorker that disposes the worker makes the disposal wait behind the pending pause report. I capture the worker in a final local so the lambda disposes that exact instance. If scheduling throws, I fall back to disposing immediately, which is today's behaviour, and I print the stack trace the same way onPause and onResume do. mMainWorker is not touched: this class queues nothing on it, so disposing it immediately is still right.

Take an example. The user presses back. onPause queues the report, then onStop and onDestroy run before the IO thread has started that task. Under the present lines, dispose() cancels the queued report and MobclickAgent never hears about the pause. Under the new lines, the queue holds the report followed by the dispose task. The report runs, then the worker disposes itself. Now take an activity that is paused long before it is destroyed. Its report has already run, so the dispose task runs right away and the outcome is the same as before.

Edge cases: if mWorker is somehow already disposed, schedule returns a no-op and nothing is left to release. A subclass that schedules work on mWorker after calling super.onDestroy gets that task queued behind the dispose task, so it is still cancelled, which matches the old intent that nothing outlives the activity. mWorker is no longer disposed by the time onDestroy returns, only shortly afterwards. The field's comment says it is disposed in onDestroy, so I reword it, and I replace the onDestroy comment that describes reports being dropped.

A test should finish an activity and check that MobclickAgent.onPause is called for it. It should also check that mWorker reports isDisposed() once its queue has drained, and that a task scheduled after onDestroy never runs.

@@ -50,8 +50,9 @@
     protected Context mContext;
     protected TitleBinding mTitleBinding;
     /**
-     * IO-scheduler worker created in onCreate and disposed in onDestroy; tasks scheduled on it run
-     * off the main thread.
+     * IO-scheduler worker created in onCreate; tasks scheduled on it run off the main thread.
+     * onDestroy disposes it only after the tasks already queued on it have run, so reports queued
+     * from onPause are not lost; anything scheduled after onDestroy is cancelled.
      */
     protected Scheduler.Worker mWorker;
     /**
@@ -175,9 +176,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels tasks still pending on both workers, so a MobclickAgent report queued
-        // from onPause may not run.
-        mWorker.dispose();
+        // The IO worker runs immediate tasks one after another in the order they were queued, so
+        // disposing it from a task queued last lets a MobclickAgent report scheduled in onPause run
+        // first. Tasks queued after this one are cancelled when the worker disposes itself.
+        final Scheduler.Worker worker = mWorker;
+        try {
+            worker.schedule(() -> {
+                worker.dispose();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            worker.dispose();
+        }
+        // Nothing is queued on the main-thread worker by this class, so it is disposed at once.
         mMainWorker.dispose();
     }
 
